In LocationWorkerNew, some local names do not match the values they hold: coordinates are passed on as `location`, and `saveRequest` is not a finished request. The storing step is also nested deeper than it needs to be. Make both places read plainly, with no change in behaviour.

The lookup result is already in a local called `coordinates`, but the code then opens a `let` that renames the same value to `location`. That name is misleading, because the chain just above has a `location` property and `coordinates` is read from it. The `let` also puts the consent callback and the `onLocation` call one level deeper, only to express that nothing happens on null. `scheduleJob` has a similar mismatch: `saveRequest` holds a `PeriodicWorkRequest.Builder`, and it only becomes a request when `build()` is called inside the argument list of `enqueueUniquePeriodicWork`.

For the first place I end the chain with an elvis operator that leaves the `runCatching` lambda early. After that, `coordinates` is non-null and keeps one name all the way into `onLocation`. An `if (coordinates != null)` block would fix the name as well, but it would keep the extra nesting. The return has to be labelled `return@runCatching`, so that it ends only the lambda and the code after it still runs. For the second place I call `build()` where the builder is created and name the result `request`, so the enqueue call receives a plain value.

If the repository gives anything other than a `LocationSuccess`, the chain yields null. Today the `let` is skipped; with the early return the lambda simply ends. Both are normal completions, so `onFailure` does not run and `trackException` is not called. If coordinates are present, `getTcString` is called with the same context, and its callback passes the same coordinates, `OPEN_LOCATE_GCM` and consent string to `onLocation`. With a `requestInterval` of 30, both forms enqueue a 30-minute periodic request under `NAME` with the `REPLACE` policy.

The comment about null still holds, since nothing is stored in that case. A test should pin down that a non-success result causes neither an `onLocation` call nor a tracked exception, and that a successful one reaches the sink once the consent callback fires.

@@ -39,14 +39,13 @@
             // A non-success result or any missing field along the chain gives null, and then
             // nothing is stored.
             val coordinates = (locationRepository.getLocation(true) as? LocationSuccess)?.locationInfo?.location?.coordinates
-            coordinates?.let { location ->
-                consentUtils.getTcString(context) { tcString ->
-                    locationsDb.onLocation(
-                        coordinates = location,
-                        source = LocationSource.OPEN_LOCATE_GCM,
-                        tcString = tcString
-                    )
-                }
+                ?: return@runCatching
+            consentUtils.getTcString(context) { tcString ->
+                locationsDb.onLocation(
+                    coordinates = coordinates,
+                    source = LocationSource.OPEN_LOCATE_GCM,
+                    tcString = tcString
+                )
             }
         }.onFailure {
             WeatherExceptionHandler.trackException("LocationWorker failed to process location. ${it.message}")
@@ -65,15 +64,16 @@
         fun scheduleJob(context: Context, requestInterval: Long) {
             // requestInterval is in minutes; WorkManager raises any period below its
             // fifteen-minute minimum to that minimum.
-            val saveRequest = PeriodicWorkRequest
+            val request = PeriodicWorkRequest
                 .Builder(LocationWorkerNew::class.java, requestInterval, TimeUnit.MINUTES)
+                .build()
 
             // REPLACE cancels an existing job with this name, so a new interval takes effect at
             // once.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
-                saveRequest.build()
+                request
             )
         }
         @JvmStatic
